When the admin layout lacks several of the views that `bind` requires, the failure names only one of them. Someone repairing the layout has to fix that view, rebuild, open the screen again, and only then learn about the next. We want a single failure to name every required view that is absent, so the layout can be put right in one pass. It should stay a `NullPointerException`, and when just one view is absent the message must read exactly as it does today. With several absent, today's text should come first, followed by the others. Successful binding should not change.

The weakness sits at the end of `bind`. When a required view is absent, control leaves the `missingId` block with one number in `id`, the code turns that number into a resource name, and it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment there is frank about the consequence: one call reports a single id even when several views are absent.

That is a poor fit for how such a failure tends to arise. A layout that has lost one required view has often lost more, because somebody has renamed a group of ids or reworked a whole section, or because a variant for another screen size has drifted away from the main one. Each round of repair then costs a build and another visit to the admin screen, and each round yields one name. The information for the full answer is already at hand at the moment of failure, since `bind` holds the root and can ask it about the remaining ids.

The comment gives a good example to work from. Suppose `layoutContainer` and `textViewTitle` are both gone. Under the present lines `id` holds `R.id.layoutContainer`, and the message is "Missing required view with ID: " plus the full resource name ending in `id/layoutContainer`. Nothing hints at the title. Under the new lines the message begins with exactly the same characters and continues with "; also missing: " and the full name ending in `id/textViewTitle`.

The second example is the ordinary one, where only `textViewTitle` is absent. Today the message is the prefix plus the name ending in `id/textViewTitle`. In the new version `describeMissingViews` writes the same prefix and the same name, then goes through the required ids, skips `textViewTitle` because it is the one already named, finds the other four present, and appends nothing. The text is therefore identical, which matters if anyone searches crash logs for it.

The first alternative I consider is collecting absent ids as the lookups run and throwing at the end if the collection is not empty. It reads well, but it moves the point of failure. If a view is absent and a later one has an unexpected type, the missing view stops `bind` today before the later assignment is reached. With collection, the later assignment would run and throw a `ClassCastException`, hiding the very message I am trying to improve. Leaving the labelled block alone avoids that question entirely.

So I keep the early exit and do the extra work only after it. `id` still carries the first missing view, and the new helper takes it as the starting point of the message. A successful bind returns from inside the block before any of this is reached, so it performs no additional lookups. The failing path does up to four more `findViewById` calls, which is of no concern when an exception is about to be thrown.

The helper needs to know which ids are required, and for that I add `REQUIRED_VIEW_IDS`. The cost is a second list beside the lookups themselves, and the two can drift apart if somebody adds a view to one only. I accept this because the damage is bounded: the first missing id comes from the lookup and not from the array, so a forgotten entry can only shorten the "also missing" part. It can never produce a message with no name in it or the wrong first name. The comment on the array asks for both to be kept in step, and I still have to check its order against the lookups when I write it.

On wording, I weigh a plural form such as "Missing required views with IDs" for the case of several. It is slightly nicer English, but it would change the start of the message depending on the count, and anything that matches on the present opening would then miss the worse failures. Appending after a semicolon keeps today's text as a true prefix in every case. The first separator is "; also missing: " and later ones are ", ", so three absent views read as one name followed by a short list of two.

The exception type stays `NullPointerException`, and the signature of `bind` is untouched. `AdminFragment` calls `inflate` with its inflater, its container and `false`, and stores the result in a nullable `FragmentAdminBinding`; that call compiles and behaves as before, because the only visible difference is a longer message in a failure with more than one absent view. Nothing new becomes public, as both the array and the helper are private.

A few details deserve care. The helper looks ids up from the same `rootView` that was handed to `bind`, so an id counts as present by the same `findViewById` rule. A root of the wrong type is a separate matter: the cast inside the return statement is reached only after every lookup has succeeded, and it stays where it is. The loop skips the first missing id explicitly, otherwise it would be listed twice, since it is absent by definition.

Several comments become false and need attention along with the code. The opening description says that `bind` fails on the first absent view, which is still when it stops but no longer all that it tells the caller. The remark that only `layoutContainer` is named when two views are gone has to go. I also give `bind` a short Javadoc with a `@throws` entry, because the shape of the message is now something a reader may want to rely on.

A test should inflate or build a `RelativeLayout` tree and remove views from it. With only `textViewTitle` removed, it should assert the full message and so pin the unchanged text. With `layoutContainer` and `textViewTitle` removed, it should assert both names, in that order, with the semicolon separator between them. With an empty `RelativeLayout`, all five names should appear once each, `viewSpace` first and the last four joined by commas. A complete tree should still bind and return the same root from `getRoot`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the fragment_admin layout so callers reach the close image and the admin
  * radio group through typed final fields instead of repeated lookups. inflate builds the view tree
- * from the layout and passes its root to bind. bind finds each required view, fails on the first
- * absent one, and otherwise builds the binding through the private constructor. getRoot then
- * returns that same root for the fragment to display.
+ * from the layout and passes its root to bind. bind finds each required view and builds the
+ * binding through the private constructor. If any view is absent it stops at the first one and
+ * fails with a message that names every absent view. getRoot then returns that same root for the
+ * fragment to display.
  */
 package com.cymevo.databinding;
 
@@ -16,12 +17,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cymevo.R;
 
 public final class FragmentAdminBinding {
+    /**
+     * Ids of all the views that bind requires, in the order it looks them up. Only the failure
+     * message reads this list, so a view added to bind must be added here as well to be named
+     * when it is not the first one missing.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.viewSpace,
+            R.id.layoutContainer,
+            R.id.imageViewClose,
+            R.id.radioGroupAdmin,
+            R.id.textViewTitle
+    };
+
     /**
      * Root of the bound tree; it must be a RelativeLayout, because bind casts the given view to
      * that type before storing it here.
@@ -67,9 +83,16 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from an already inflated tree.
+     *
+     * @throws NullPointerException if any required view is absent; the message names the first
+     *                              missing view and then all the others that are missing too
+     */
     @NonNull
     public static FragmentAdminBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one breaks out with its id.
+        // Looks up each required view; the first missing one breaks out with its id, and the
+        // remaining ones are checked only then, while the failure message is built.
         int id;
         missingId: {
             // The id searched is viewSpace, not a name matching the local variable, so a failure
@@ -104,12 +127,29 @@
             return new FragmentAdminBinding((RelativeLayout) rootView, viewAdminUser, linearLayoutAdminUser,
                     imageViewClose, radioGroupAdmin, textViewTitle);
         }
-        // getResourceName gives the "package:type/entry" form, such as
-        // "com.cymevo:id/textViewTitle".
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first failing lookup reaches this point, so one call reports a single id even
-        // when several views are absent. If layoutContainer and textViewTitle are both gone, only
-        // layoutContainer is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. It opens with the view whose lookup stopped bind and
+     * then names every other required view that is absent. If layoutContainer and textViewTitle
+     * are both gone, layoutContainer comes first and textViewTitle follows as also missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        // getResourceName gives the "package:type/entry" form, so a name ends in, for example,
+        // "id/textViewTitle".
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the message.
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
